Returning to the bare cars screen does not always clear it. The car preview and the rent feedback are added above whatever the container already shows, but the Cars path closes only one fragment. If a preview was opened over car info, the car info is still there afterwards, and a second Cars path is needed to get rid of it. A single Cars path should leave the container empty, however many fragments lie in it. Each sheet closed this way must be told it is hidden before it goes. Opening destinations should work as it does today.

The router has two ways of putting a fragment into containerId. Most destinations go through showFragment, which calls replaceFragment, while CarPreview and Feedback call addFragment on the child fragment manager directly. The second way leaves the earlier fragment in place, so the container can hold two or more fragments at once. The closing code does not take that into account.

Closing happens when showFragment receives null, which is what the Cars branch passes. The function asks findFragmentById for the fragment in containerId and gets at most one back. With several fragments under the same id, the fragment manager returns the one added last. That one is removed and the function ends, so anything underneath survives. The comment in the CarPreview branch already admits this, while the comment in the Cars branch speaks of closing whatever sits in the container.

Take a container holding a car info fragment with a car preview added above it, and send CarsPath.Cars. Under the present lines, findFragmentById returns the preview, the preview is removed, and the car info fragment stays on what should be the bare cars screen. Under the new lines, containerFragments yields the preview and then the car info fragment, and closeFragment runs for both. After those removals the container is empty.

Sheets make this more than a visual leftover. When the fragment found is a SingleSheetFragment, the present code calls onHidden and then removeFragmentSafely. A sheet lying under a preview gets neither call, so it is never told that the user has left it. Whatever it does in onHidden, probably resetting or reporting its state, is delayed until another Cars path arrives. I want every sheet that a Cars path closes to get both calls, in that order.

The source of truth should be the list of added fragments rather than a lookup that returns one result. childFragmentManager.fragments gives all fragments currently added to the manager, and filtering by it.id == containerId keeps those that belong to this router's container. The filter matters because parentFragment may have child fragments elsewhere, and a Cars path has no business closing those. For fragments added from code to a container view, id is the id of that view, the same value findFragmentById matches on.

I reverse the filtered list so that the topmost fragment is closed first. The manager lists fragments in the order they were added, so the last one covers the others. Starting there keeps the first step the same as today, because the fragment that findFragmentById picks is also the first one in my list. The lower fragments then follow in the order in which the user would uncover them.

An obvious alternative is to keep findFragmentById and call it in a loop until it returns null. That is only safe if removeFragmentSafely takes effect at once. If it commits a transaction that runs later, which is quite likely, the lookup keeps returning the same fragment and the loop never ends. Walking a list taken before the first removal works in both cases, since filter builds its own list and later changes in the manager cannot disturb it.

Another option is to send CarPreview and Feedback through replaceFragment, so that the container never holds more than one fragment. That would change what the user gets: the fragment under a preview would no longer be in the container while the preview is open. The present code deliberately treats these two paths differently, and I keep that difference. The defect is in closing, so opening should behave as it does now.

The nullable parameter of showFragment also hides the problem, because one function both opens and closes and a null argument decides which. I split it by intent. showFragment takes a non-null Fragment and only replaces, showOverlay only adds, and closeContainer empties the container. This requires the builders' createFragment methods to declare a non-null return type, which is probably so, and the compiler will tell if one does not.

The steps for a single fragment go into closeFragment, which calls onHidden for a SingleSheetFragment and then removeFragmentSafely for any fragment. The two non-null branches of the present when expression already share the removal call, so nothing is lost by joining them. The null branch needs no counterpart: when containerFragments is empty, the forEach has nothing to visit, and a Cars path on an empty container still does nothing.

I considered calling onHidden on sheets that replaceFragment displaces as well, since they do not get that call from this router today. I leave it out. If a sheet answers onHidden by asking for the bare cars screen, the request could arrive after the new destination is in place and close it again. On a Cars path that risk does not exist, because the bare screen is already the goal.

Two limits remain. The fragments property contains only fragments that are currently added, whereas findFragmentById can fall back to one that is already on its way out or kept only by the back stack, so such a fragment no longer receives a second onHidden. Also, if addFragment commits asynchronously and Cars follows before the transaction has run, the preview is not in the list yet. The present lookup misses it in the same way, and I do not want to force pending transactions from here.

One thing to check among the senders of paths is whether any of them uses Cars to close just a preview and expects the fragment below to reappear. The comment in the Cars branch describes the path as going back to the bare screen, so I treat full closing as the meaning. The constructor keeps its parameters, so the place in NavigationDependencies that creates CarsRouterImpl needs no change. The header comment, the class comment and the branch comments do have to follow the new behaviour.

A test should host a parent fragment with a real child fragment manager and place a SingleSheetFragment under a plain fragment in containerId. After one CarsPath.Cars and executed transactions, no fragment with that id may remain, and the sheet must have received onHidden exactly once, before its removal. Further cases should cover an empty container, a single fragment, and a child fragment in another container that has to survive. One more should check that sending CarPreview still leaves the fragment below it added.

@@ -2,8 +2,9 @@
  * Turns each CarsPath handed to accept into a navigation action from the cars screen. Most
  * fragment destinations are built by an injected builder and passed to showFragment, which puts
  * them into the containerId view of parentFragment's child fragment manager. CarPreview and
- * Feedback are added with addFragment instead. Cars passes null, which closes whatever the
- * container holds. The remaining paths go to starters, other feature routers or context extensions
+ * Feedback go through showOverlay instead, which adds them above what is already there. Cars calls
+ * closeContainer, which removes every fragment the container holds, including those under an
+ * overlay. The remaining paths go to starters, other feature routers or context extensions
  * and leave the container as it is. Most branches read parentFragment's activity, context or child
  * fragment manager, so accept has to run while that fragment is attached.
  */
@@ -46,8 +47,9 @@
 
 /**
  * Holds one builder or starter per destination. containerId is the view inside parentFragment that
- * hosts the fragments this router shows. resourceManager is used only for the address search
- * texts.
+ * hosts the fragments this router shows. It can hold several of them at once, because an overlay
+ * is added above the fragment that is already there. resourceManager is used only for the address
+ * search texts.
  */
 class CarsRouterImpl(
     private val parentFragment: Fragment,
@@ -87,38 +89,60 @@
         get() = parentFragment.requireContext()
 
     /**
-     * A null argument means close the fragment currently in containerId. A non-null one is passed
-     * to replaceFragment even when a fragment of the same class is already shown.
-     */
-    private fun showFragment(fragment: Fragment?) {
-        val currentFragment =
-            parentFragment.childFragmentManager.findFragmentById(containerId)
-        if (fragment == null) {
-            when (currentFragment) {
-                is SingleSheetFragment -> {
-                    // onHidden is called before removeFragmentSafely, so the sheet receives it
-                    // while still in the container.
-                    currentFragment.onHidden()
-                    currentFragment.removeFragmentSafely()
-                }
-
-                // With an empty container there is nothing to close, so a Cars path does nothing.
-                null -> Unit
-                else -> {
-                    currentFragment.removeFragmentSafely()
-                }
-            }
-        } else {
-            parentFragment.childFragmentManager.replaceFragment(containerId, fragment)
+     * The fragments currently added to containerId, topmost first. The fragment manager lists them
+     * in the order they were added, so the reversed list starts with the one that covers the
+     * others. Child fragments of parentFragment that live in another container are left out.
+     *
+     * Every read builds a new list, so fragments can be removed while it is being walked.
+     */
+    private val containerFragments: List<Fragment>
+        get() = parentFragment.childFragmentManager.fragments
+            .filter { it.id == containerId }
+            .asReversed()
+
+    /**
+     * Opens a destination in place of what containerId shows. The fragment is passed to
+     * replaceFragment even when a fragment of the same class is already shown.
+     */
+    private fun showFragment(fragment: Fragment) {
+        parentFragment.childFragmentManager.replaceFragment(containerId, fragment)
+    }
+
+    /**
+     * Adds a fragment above what containerId shows. The fragments below stay in the container
+     * until another destination replaces them or closeContainer removes them.
+     */
+    private fun showOverlay(fragment: Fragment) {
+        parentFragment.childFragmentManager.addFragment(containerId, fragment)
+    }
+
+    /**
+     * Closes every fragment in containerId, from the topmost one down. With an empty container
+     * there is nothing to close, so the call does nothing.
+     */
+    private fun closeContainer() {
+        containerFragments.forEach { closeFragment(it) }
+    }
+
+    /**
+     * Removes one fragment from the container. A sheet is also told that it is hidden, whether it
+     * was the topmost fragment or lay under an overlay.
+     */
+    private fun closeFragment(fragment: Fragment) {
+        if (fragment is SingleSheetFragment) {
+            // onHidden is called before removeFragmentSafely, so the sheet receives it while still
+            // in the container.
+            fragment.onHidden()
         }
+        fragment.removeFragmentSafely()
     }
 
     override fun accept(path: CarsPath) {
         when (path) {
             is CarsPath.Cars -> {
-                // Going back to the bare cars screen means closing whatever sits in the container,
-                // for example an open CarInfo fragment.
-                showFragment(null)
+                // Going back to the bare cars screen means closing everything in the container, for
+                // example a CarPreview together with the CarInfo fragment under it.
+                closeContainer()
             }
             is CarsPath.CarInfo -> {
                 val builder = carInfoFromCarsBuilder.createFragment(path.params)
@@ -126,10 +150,9 @@
             }
             is CarsPath.CarPreview -> {
                 val builder = carPreviewFromCarsBuilder.createFragment(path.params)
-                // This skips showFragment and calls addFragment rather than replaceFragment. A
-                // later Cars path closes only the one fragment that findFragmentById returns for
-                // containerId.
-                parentFragment.childFragmentManager.addFragment(containerId, builder)
+                // The preview lies above the current fragment instead of replacing it. A later
+                // Cars path closes both.
+                showOverlay(builder)
             }
             is CarsPath.Filters -> {
                 val builder = filtersFragmentFromCarsBuilder.createFragment(path.params)
@@ -181,9 +204,8 @@
             }
             is CarsPath.Feedback -> {
                 val builder = rentFeedbackFromCarsBuilder.createFragment(path.params)
-                // Feedback is added the same way as CarPreview, without going through
-                // showFragment.
-                parentFragment.childFragmentManager.addFragment(containerId, builder)
+                // Feedback is an overlay like CarPreview, so the fragment below it stays.
+                showOverlay(builder)
             }
             is CarsPath.SearchCar -> {
                 val builder = searchCarFromCarsBuilder.createFragment(path.params)
